A hot search section with no tags still shows its headline with nothing under it. This happens before any tags arrive, and it stays that way when the list turns out to be empty. To a user it looks like a section that failed to load.

A section should take up no row while it has no tags. It should appear once tags arrive, and go away again if a later list is empty. When it does appear, the headline should be there together with the tags, not a moment after them. Sections that have tags should otherwise look and behave as they do today.

The adapter represents one section as one row, and getItemCount returns 1 whatever dataList holds. RecyclerView therefore creates and binds row 0 even when there is nothing to put in it. bindItem then sets textViewTitle to headline and makes it VISIBLE without looking at dataList, so an empty section ends up as a bare heading. dataList starts out as an empty ArrayList, which means the same bare heading also shows between attaching the adapter and the first setData call.

An empty list is a normal input here. SearchContentsFragment keeps one adapter for authors and another for voice actors, and it passes each response list through orEmpty(), so a missing list arrives in setData as an empty one. Either section can be empty while the other has tags, so the decision belongs in this adapter, per section, rather than in a check around the whole screen.

The smallest alternative is to keep the row and set textViewTitle to GONE when dataList is empty. That hides the text, but the row itself still exists, and any padding or margin on the binding's root would probably remain as a blank gap. It would also leave the item count claiming content that is not there. Letting getItemCount return 0 for an empty dataList says what is meant, and bindItem then never runs without tags, so it needs no condition of its own.

Once the count can change, the single notifyItemChanged(0) in setData is no longer right. RecyclerView checks its own bookkeeping against the adapter, and a count that moves from 0 to 1 while only a change is reported is an inconsistency that can end in an exception. setData therefore has to remember whether there was a row before it replaces the contents, and report what really happened: an insertion, a change or a removal. When the section was empty and stays empty, nothing has happened to any row, so it reports nothing. I prefer this to notifyDataSetChanged because the existing call is already specific to row 0, and the other cases can be equally specific.

The headline timing matters more after this. Today it is set in a task posted to fblFBody, so a freshly bound row is first laid out without that update and gets its headline afterwards. With the row now arriving together with its tags, that delay would show as a heading popping in over tags that are already there. Setting text and visibility does not depend on the flexbox having been laid out, so I can do both directly in bindItem, and the row is measured with its headline from the start.

Take a new adapter that receives emptyList() and then a list with two tags. At present the count is 1 throughout, the first call reports a change to row 0, and the headline stands alone until the second call rebinds the row. With the new lines the count starts at 0, the first call reports nothing, and the second reports an insertion at 0 and brings the count to 1. A further emptyList() reports a removal and takes the count back to 0. Replacing two tags with three still reports a change to row 0, exactly as it does now.

The signature of setData stays the same, so its callers compile as before. What they can notice is that itemCount may now be 0. Code that assumes a row is always present, or a RecyclerView declared with a fixed size although its height follows its content, would have to allow for that, so the fragment and its layout still have to be checked on this point.

A test should attach an AdapterDataObserver and pin down all four transitions: empty to empty, empty to filled, filled to filled and filled to empty, each with the expected notification and item count. It should also bind a filled section and check that textViewTitle has its text and is visible as soon as the bind returns, without running the main looper.

@@ -1,6 +1,7 @@
 /*
- * Shows a headed block of tappable search tags as a single list row: setData copies the tags and
- * rebinds row 0, and bindItem rebuilds a flexbox of TextViews from that copy. Each tap passes the
+ * Shows a headed block of tappable search tags as a single list row, or as no row at all while
+ * there are no tags: setData copies the tags and inserts, rebinds or removes row 0 to match, and
+ * bindItem sets the headline and rebuilds a flexbox of TextViews from that copy. Each tap passes the
  * tag's label to onSearchClick and logs an analytics event named by the section type. getTextView
  * styles each tag and shortens long labels, and the holder adds margins once the view is in the
  * flexbox.
@@ -28,6 +29,10 @@
     private val type: SearchHotSection,
     private val onSearchClick: (String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The tags of this section. The row exists only while this holds at least one tag, so any
+     * change to it has to be reported the way setData does.
+     */
     private var dataList = ArrayList<SearchHot>()
 
     /**
@@ -76,12 +81,9 @@
                 }
             }
 
-            // The headline is set in a task posted to the flexbox, so it shows after this bind
-            // rather than within it.
-            binding.fblFBody.post {
-                binding.textViewTitle.text = headline
-                binding.textViewTitle.visibility = View.VISIBLE
-            }
+            // Set within the bind, so the row is laid out with its headline and tags together.
+            binding.textViewTitle.text = headline
+            binding.textViewTitle.visibility = View.VISIBLE
         }
     }
 
@@ -106,11 +108,24 @@
         (holder as HotAuthorAdapter.ViewHolder).bindItem()
     }
 
+    /**
+     * Replaces the tags. An empty list takes the whole section away, headline included, until a
+     * later call brings tags again.
+     */
     fun setData(newList: List<SearchHot>) {
+        val hadRow = dataList.isNotEmpty()
         dataList.clear()
         dataList.addAll(newList)
-        notifyItemChanged(0)
+        val hasRow = dataList.isNotEmpty()
+
+        // The notification has to match the change in getItemCount; empty to empty changes nothing.
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            hasRow -> notifyItemInserted(0)
+            hadRow -> notifyItemRemoved(0)
+        }
     }
 
-    override fun getItemCount() = 1
+    // A headline without tags under it would look like a failed load, so an empty section has no row.
+    override fun getItemCount() = if (dataList.isEmpty()) 0 else 1
 }
